Until a value has been saved, the last timestamp and the last competition timestamp are simply the current time, so each read gives a later answer than the one before. Anything that happens between two reads falls behind the marker and can be missed.

With nothing saved, each of the two should keep reporting the moment it was first asked for, including after a restart. Signing out should let an unsaved marker begin afresh, and a device clock that is set back must not leave one in the future. Timestamps that were saved must read back exactly as now.

The two timestamp getters share one shape: read the key from the settings store and, if nothing is there, return the current epoch seconds. The fallback is computed and returned but never kept. That makes the answer on an empty store a moving one, and the existing comment in getLastTimestamp says as much: repeated calls return advancing times.

For a value called a last timestamp, that is the wrong kind of default. A caller probably uses it as a boundary, asking what is newer than this point. If the boundary slides forward with every question, whatever arrives between two questions is older than the second boundary and never counts as new. The window only closes once somebody saves a real value, and a caller that saves only after finding something new might never get there.

Concrete values show it. Take an empty store and a first read of getLastTimestamp at 1700000000999 ms. Integer division gives 1700000000, so the caller gets "1700000000". Ten minutes later, at 1700000600000 ms, the present lines return "1700000600", and an item stamped 1700000300 has slipped behind the marker. With the new lines the first read records 1700000000 and the second read returns "1700000000" again, so that item is still ahead of it.

The shortest remedy is to write the fallback into LAST_TIMESTAMP on first read. I decide against that because it mixes two facts under one key: a timestamp that a caller saved, and a guess made here from the device clock. Once mixed they cannot be told apart, and I need to tell them apart in two situations, signing out and a clock that moves backwards. So the starting point goes under its own key, one for each marker, and the existing keys keep holding only what callers save.

Signing out matters because clearUserDetails blanks the details and the token but leaves timestamps alone. Today, whoever signs in next on a device with nothing saved gets the current time. If a starting point survived the sign-out, the next person would inherit a moment fixed during someone else's session, possibly weeks earlier, and old items would look new. So clearUserDetails also forgets both starting points. It does not touch saved timestamps, since they survive that call today and changing this is a separate question.

The clock matters because a persisted guess can outlive the error that produced it. Suppose the device believes it is 1800000000 at the first read and is later corrected to 1700000000. The present lines recover by themselves, because the next read asks the clock again and returns "1700000000". A naively kept starting point would go on answering "1800000000" and hide everything for years. In the new code a start is honoured only when it is not later than the current second; otherwise it is replaced, so the read after the correction returns "1700000000" and stays there. A start equal to now is accepted.

The two markers need identical treatment, and the present lines already duplicate their logic. With recording, checking and forgetting added, duplicating it again would invite the two to drift apart. I put the behaviour into a small private inner class, TimestampMarker, built with the two keys it works on, and the four overrides become one-line calls into it. Being an inner class, it uses the same settings reference as everything else and needs nothing passed in.

Saved values must come back untouched. The marker reads its value key with getStringOrNull, which gives null only when the key is absent, so any stored string is returned as it is, including an empty one. That matches getString with a default, which also falls back only for an absent key. I do not validate or compare what callers save: the parameter is a plain string, and I have no ground for assuming it always holds epoch seconds.

Saving a timestamp also removes the recorded start. From then on the value key answers every read, so the start would only be clutter in the store. The order is value first, start second, so if the process stops between the two calls the value is already there and the leftover start is ignored.

The settings reference is nullable, and the getters already work without a store by returning the clock. The sliding problem exists there too, so the marker holds the start in a field when there is no store. It cannot survive a restart in that case, but it is steady for the life of the object. A save without a store is still dropped, as it is now, and it leaves the in-memory start in place; otherwise a lost save would push the marker forward. The repository is bound as a single instance in one place and built directly in another, so separate objects may exist; with a store they share the recorded start, and only the storeless case is per object.

getCurrentSecondsSinceEpoch now returns a Long rather than a string, because the start has to be compared with the current second. It is private, and the marker turns the number into text at the point where it answers a caller, so the text has the same form as before. I store the start as a Long too, which spares parsing it back and leaves no malformed case to handle. The keys are new, so no existing install has another type under them.

One consequence to accept is that a getter can now write. It happens on the first read with nothing saved, after a sign-out, or when the clock has gone back. Two threads making that first read together could each record a start, with the later write winning; the difference would be about a second at most, and the class takes no locks elsewhere in this code, so I leave it. I should still check that clearUserDetails is not called routinely for visitors who never signed in, since that would renew the start each time.

Initialisation order deserves a glance. The marker properties are built from the key constants, which are instance properties themselves, so they have to be declared after them. Placed just ahead of getAuthToken, they follow the whole block of keys, and the marker only touches settings when one of its methods runs.

Tests should pin down the following, for both markers: two reads on an empty store give the same text even when the clock has advanced; a new repository over the same store gives that text too; a saved value, including an empty string, is returned exactly; clearUserDetails renews an unsaved marker but keeps a saved one; and a recorded start later than now is replaced. One more should confirm that fixing the start of one marker does not affect the other. The clock is read directly through Clock.System, so the simplest way to arrange past and future starts is to put them in the store under the start keys beforehand.

@@ -5,6 +5,10 @@
  * isUserLoggedIn, isTeamPremiumUser and isUserTypeSet are computed from stored values on each call
  * rather than kept as separate keys. User details are stored as JSON text, and enums are stored by
  * name.
+ *
+ * The two timestamps are markers that callers move forward by saving. Until one has been saved, its
+ * getter reports a starting point fixed at the first read and kept under a key of its own, so the
+ * timestamp keys only ever hold values that callers saved.
  */
 package com.bravilin.core.data.shared_prefs
 
@@ -31,10 +35,22 @@
     private val PROMO_CODE = "promo_code"
     private val DISCOUNT_TYPE = "discount_type"
     private val LAST_TIMESTAMP = "last_timestamp"
+    private val LAST_TIMESTAMP_START = "last_timestamp_start"
     private val LAST_COMPETITION_TIMESTAMP = "last_competition_timestamp"
+    private val LAST_COMPETITION_TIMESTAMP_START = "last_competition_timestamp_start"
     private val USER_TYPE = "user_type"
     private val IS_USER_TYPE_SYNCED = "is_user_type_synced"
     private val TEAM_SUBSCRIPTION_PREFIX = "bsa_team_"
+
+    // Declared after the keys, because property initializers run in order.
+    private val lastTimestampMarker = TimestampMarker(
+        valueKey = LAST_TIMESTAMP,
+        startKey = LAST_TIMESTAMP_START
+    )
+    private val lastCompetitionTimestampMarker = TimestampMarker(
+        valueKey = LAST_COMPETITION_TIMESTAMP,
+        startKey = LAST_COMPETITION_TIMESTAMP_START
+    )
 
     override fun getAuthToken() = settings?.getString(AUTH_TOKEN, "") ?: ""
 
@@ -69,11 +85,14 @@
 
     /**
      * Writes empty strings instead of removing the keys; getUserDetails and isUserLoggedIn both
-     * treat empty as absent.
+     * treat empty as absent. Saved timestamps are kept, but the starting points of unsaved ones are
+     * forgotten, so the next account does not inherit a moment from this one.
      */
     override fun clearUserDetails() {
         settings?.putString(USER_DETAILS, "")
         settings?.putString(AUTH_TOKEN, "")
+        lastTimestampMarker.forgetStart()
+        lastCompetitionTimestampMarker.forgetStart()
     }
 
     override fun saveNotificationToken(notificationToken: String) {
@@ -116,30 +135,26 @@
     override fun getReferralName() = settings?.getString(REFERRAL_NAME, "") ?: ""
 
     override fun saveLastTimestamp(latestTimestamp: String) {
-        settings?.putString(LAST_TIMESTAMP, latestTimestamp)
-    }
-
-    override fun getLastTimestamp(): String {
-        // With no stored value, the current epoch seconds are returned but not written. Repeated
-        // calls on an empty store therefore return advancing times.
-        return settings?.getString(LAST_TIMESTAMP, getCurrentSecondsSinceEpoch()) ?: getCurrentSecondsSinceEpoch()
-    }
+        lastTimestampMarker.save(latestTimestamp)
+    }
+
+    /**
+     * With no saved value, the first call fixes the current epoch seconds as the starting point and
+     * later calls return that same time.
+     */
+    override fun getLastTimestamp(): String = lastTimestampMarker.read()
 
     override fun saveLastCompetitionTimestamp(latestTimestamp: String) {
-        settings?.putString(LAST_COMPETITION_TIMESTAMP, latestTimestamp)
-    }
-
-    override fun getLastCompetitionTimestamp(): String {
-        return settings?.getString(LAST_COMPETITION_TIMESTAMP, getCurrentSecondsSinceEpoch())
-            ?: getCurrentSecondsSinceEpoch()
-    }
-
-    private fun getCurrentSecondsSinceEpoch(): String {
-        // Integer division drops the milliseconds, so 1700000000999 ms becomes "1700000000".
-        val secondsSinceEpoch = Clock.System.now().toEpochMilliseconds() / 1000
-
-        return secondsSinceEpoch.toString()
-    }
+        lastCompetitionTimestampMarker.save(latestTimestamp)
+    }
+
+    /**
+     * Behaves like getLastTimestamp, with a starting point of its own.
+     */
+    override fun getLastCompetitionTimestamp(): String = lastCompetitionTimestampMarker.read()
+
+    // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000.
+    private fun getCurrentSecondsSinceEpoch(): Long = Clock.System.now().toEpochMilliseconds() / 1000
 
     override fun saveUserType(userType: UserType) {
         // Saved values depend on the UserType constant names, since reading resolves the stored
@@ -193,4 +208,46 @@
     }
 
     override fun getDiscountType() = DiscountType.from(settings?.getString(DISCOUNT_TYPE, "") ?: "")
+
+    /**
+     * A timestamp that callers save under valueKey. While nothing is saved there, it reads as the
+     * starting point under startKey, which is fixed in epoch seconds by the first read.
+     */
+    private inner class TimestampMarker(
+        private val valueKey: String,
+        private val startKey: String
+    ) {
+        // Only used when there is no store, to keep the marker steady for the life of this object.
+        private var startWithoutStore: Long? = null
+
+        fun save(timestamp: String) {
+            settings?.putString(valueKey, timestamp)
+            // The saved value answers every read from here on.
+            settings?.remove(startKey)
+        }
+
+        fun read(): String = settings?.getStringOrNull(valueKey) ?: getOrFixStart().toString()
+
+        fun forgetStart() {
+            settings?.remove(startKey)
+            startWithoutStore = null
+        }
+
+        private fun getOrFixStart(): Long {
+            val now = getCurrentSecondsSinceEpoch()
+            val start = if (settings != null) settings.getLongOrNull(startKey) else startWithoutStore
+
+            // A start later than now was taken before the device clock was set back, so it is
+            // replaced instead of holding the marker in the future.
+            if (start != null && start <= now) return start
+
+            if (settings != null) {
+                settings.putLong(startKey, now)
+            } else {
+                startWithoutStore = now
+            }
+
+            return now
+        }
+    }
 }
